The SQL tab can run either the statement at the caret or the whole script, but not just a chosen part of it. Someone with a long script who wants to run two or three statements in the middle has to cut the rest away or run everything. I want a way to run only the selected text, with each statement in it getting its own results tab as Run All does. It should be available from the toolbar, from the tab's menu, and from the keyboard with Ctrl+Shift+Enter. The toolbar button should only be enabled while something other than whitespace is selected.

The tab has two ways to run SQL today. runQuery parses the whole editor text with SqlScript.parse and runs only statementAt the caret offset. runScript parses the same text and loops over getStatements, calling run on each until one throws; the tabs opened before the failure stay. Both catch any exception and put its message in the status label. They are reached from the toolbar's Run and Run All items, from the tab menu's edit items in addEditItems, and Run is also bound to Ctrl+Enter in the editor's verify-key listener.

That leaves a gap that scripts make obvious. With an editor holding "SELECT * FROM a; SELECT * FROM b; SELECT * FROM c" and the caret in the second statement, Run gives one results tab for b and Run All gives three tabs, for a, b and c. There is no way to get exactly a and b. The user has to delete c, run, and then undo, or run the whole script and close the extra tab. For statements that are slow on the server, running the whole script just to get two of them is wasteful. Every SQL editor people are used to runs the selection, so the missing command is what feels awkward here.

I add a separate command rather than changing Run so that it runs the selection whenever there is one. Overloading Run would change what Ctrl+Enter and the Run button do for anyone who selects text just to copy it and then presses Ctrl+Enter. A distinct command keeps both existing behaviours exactly as they are and makes the new one explicit. The method sits next to runScript and follows it closely. It reads sqlTabItem.getSelectionText(), parses only that string with SqlScript.parse, and calls run on every statement it returns. The try and catch are the same as in runScript, so a parse error or a refused statement ends as the status message and stops the remaining statements. Each statement still goes through run, so each is recorded in SqlHistoryStore, gets its own results tab with the Tree and Cursor toggles, becomes lastQuery, and rewrites an open query-code tab, just as with Run All.

For the example above, with "SELECT * FROM a; SELECT * FROM b" selected, the new command opens two results tabs, for a and then for b. Since showResults ends with showCount, the status line ends up as the document count of b. The third statement is neither run nor added to the history. Under the present code the same selection does nothing special: Ctrl+Enter runs whatever statement holds the caret, and Run All runs all three.

There are two empty cases. If the selection is empty or only whitespace, the method shows "Select the statements to run." and returns before parsing, so nothing reaches the history. If the selection has non-blank text but parsing yields no statement, for example a selection that is only a comment (depending on how SqlScript treats comments, which I expect it simply skips), the loop runs zero times. Counting the iterations then lets the method say "No statement in the selection." instead of leaving a stale status. I count in the loop because it is the only way the existing code already uses the statements list, as something to iterate over.

The selected text is parsed on its own, so any position a parse error mentions is relative to the selection, not to the whole editor. I accept that. The alternative would be to parse the full text and filter the statements by their offsets. That would need offset information from ParsedQuery beyond what this class already uses, and it would behave oddly when the selection cuts a statement in half. Parsing exactly what the user marked is easier to predict: half a statement simply fails to parse, and the message says so.

On the toolbar, the new item goes right after Run All and is kept in a final field next to explainItem, because refreshToolbar has to enable and disable it. Its tooltip names the shortcut, as Run's tooltip names Ctrl+Enter. It is created before the loop that adds ToolbarActionListener to every item, so like the others it gets a toolbar refresh after its own listener runs.

refreshToolbar today only sets explainItem enabled while lastQuery is non-null. It now also enables the new item when the selection text is not blank. For that state to follow the editor, the editor needs a listener. StyledText sends SWT.Selection when the user changes the selection with the mouse or keyboard, so I listen for that. setText, as used by openQuery and openBookmark, and typing over a selection can both clear the selection, probably without a Selection event. So I also refresh the toolbar on Modify. The existing Modify listener stays as it is, because it marks the saved state as changed. Both listeners are added after the initial setText, and refreshToolbar is already called at the end of the constructor, so the item starts disabled: a freshly opened tab has no selection. The Modify path now runs a getSelectionText on every keystroke. That is a string copy of the selection, which is empty while typing, so the cost is negligible.

The keyboard binding sits in the existing verify-key listener. Today any Enter with MOD1 held runs runQuery, whatever other modifiers are down, so Ctrl+Shift+Enter currently behaves exactly like Ctrl+Enter. I keep the outer condition and doit = false as they are, and only branch inside on SWT.SHIFT. With Shift held it calls the new command, and otherwise runQuery. That is the one existing behaviour a user would notice changing: Ctrl+Shift+Enter with nothing selected now shows the "Select the statements to run." status instead of running the statement at the caret. Ctrl+Enter is untouched.

The menu gets a matching entry in addEditItems, after Run All, through the existing menuItem helper. MenuShownListener calls addEditItems, so the entry appears wherever the tab's menu is built from those helpers. I don't disable the menu entry by selection state. The menu is filled when it is shown, but menuItem returns nothing, and the command's own blank-selection check already gives a clear message. The doc comment of addEditItems and the class comment's list of toolbar actions are updated so they don't describe an incomplete set.

Nothing else changes. getState saves the same keys, so saved sessions and SqlTabPanelTest's round trip through getState and restore are unaffected. No public method is renamed. runQuery and runScript keep their texts and behaviour, and the Explain logic in refreshToolbar is the same expression as before. The new command is public, like runQuery and runScript, so a test or another action can call it directly.

A test should pin down the blank case: with the editor text set and no selection, or a selection of spaces, the command leaves the status as "Select the statements to run." and adds no history entry. With a selection and no open connection, which is the state a restored tab with an unknown connection id is in, run throws IllegalStateException. The command should then show "The connection of" followed by the database name and " is not open.", proving that the selection reached run, while the history, which run writes only after the connection check, gets nothing. With a live connection, selecting two of three statements should leave exactly two new results tabs in tabFolder, in selection order.

@@ -69,7 +69,8 @@
 
 /**
  * The SQL tab of a database or collection, in a tab of the window: a toolbar (run the statement
- * at the caret, run the whole script, open and save a query file, show the query code, explain),
+ * at the caret, run the whole script, run the selected text, open and save a query file, show the
+ * query code, explain),
  * the SQL editor, and under it a results tab per statement run (its documents, with Refresh), the
  * query-code tab and the explain tab. Each SELECT is translated to an aggregation pipeline ({@link SqlScript}) and
  * run on the collection its FROM names. The tab is saved with the session ({@link SqlTab}).
@@ -98,6 +99,8 @@
     /** The query last run, whose code the query-code tab shows. */
     CollectionAccess lastQuery;
     private final ToolItem explainItem;
+    /** Runs the statements in the selected text; enabled only while text is selected. */
+    private final ToolItem runSelectionItem;
 
     /**
      * @param params "parent" (the window's tab stack) and "appWindow", and for a new tab
@@ -126,6 +129,8 @@
         ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         toolItem(toolBar, "Run", "Run the statement at the caret (Ctrl+Enter)").addSelectionListener(new RunSelectionListener(this));
         toolItem(toolBar, "Run All", "Run every statement of the script").addListener(SWT.Selection, e -> runScript());
+        runSelectionItem = toolItem(toolBar, "Run Selection", "Run the statements in the selected text (Ctrl+Shift+Enter)");
+        runSelectionItem.addListener(SWT.Selection, e -> runSelection());
         new ToolItem(toolBar, SWT.SEPARATOR);
         toolItem(toolBar, "Open...", "Open a query file").addSelectionListener(new OpenSelectionListener(this));
         toolItem(toolBar, "Save...", "Save the query to a file").addSelectionListener(new SaveSelectionListener(this));
@@ -151,11 +156,20 @@
             // inserting a line break.
             if (e.keyCode == SWT.CR && (e.stateMask & SWT.MOD1) != 0) {
                 e.doit = false;
-                runQuery();
+                // With Shift held as well, only the selected text runs.
+                if ((e.stateMask & SWT.SHIFT) != 0) {
+                    runSelection();
+                } else {
+                    runQuery();
+                }
             }
         });
         // Every edit marks the state as changed, so the saved session has the current SQL text.
         sqlTabItem.addListener(SWT.Modify, e -> fireStateChanged());
+        // Run Selection follows the selection. An edit or a new text can clear the selection
+        // without a Selection event, so Modify refreshes the toolbar too.
+        sqlTabItem.addListener(SWT.Selection, e -> refreshToolbar());
+        sqlTabItem.addListener(SWT.Modify, e -> refreshToolbar());
         sqlTabItem.addFocusListener(new TopLevelFocusListener(this));
         // Must come after sqlTabItem is created, because the controller attaches its menu to
         // panel.sqlTabItem.
@@ -241,6 +255,33 @@
             // already opened stay.
             for (ParsedQuery statement : SqlScript.parse(sqlTabItem.getText()).getStatements()) {
                 run(statement);
+            }
+        } catch (Exception e) {
+            showStatus(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs every statement in the selected text, each in a results tab, up to the first refused.
+     * Only the selection is parsed, so a statement cut in half by it fails to parse.
+     */
+    public void runSelection() {
+        String selected = sqlTabItem.getSelectionText();
+        if (selected.isBlank()) {
+            // Nothing is parsed or run, so nothing goes into the history either.
+            showStatus("Select the statements to run.");
+            return;
+        }
+        try {
+            // As in runScript: statements run in order, and the first one that throws stops the
+            // rest while the tabs already opened stay.
+            int count = 0;
+            for (ParsedQuery statement : SqlScript.parse(selected).getStatements()) {
+                run(statement);
+                count++;
+            }
+            if (count == 0) {
+                showStatus("No statement in the selection.");
             }
         } catch (Exception e) {
             showStatus(e.getMessage());
@@ -411,10 +452,12 @@
         tabFolder.setSelection(item);
     }
 
-    /** Explain is enabled once a query has run. */
+    /** Explain is enabled once a query has run, and Run Selection while text is selected. */
     void refreshToolbar() {
         // Explain is enabled only while lastQuery is non-null.
         explainItem.setEnabled(lastQuery != null);
+        // A selection of only whitespace leaves it disabled, matching runSelection's own check.
+        runSelectionItem.setEnabled(!sqlTabItem.getSelectionText().isBlank());
     }
 
     /** Focus came to the SQL editor: the window's actions follow it. */
@@ -622,10 +665,12 @@
         new MenuItem(menu, SWT.SEPARATOR);
     }
 
-    /** The menu's edit items: run the statement at the caret, or the whole script. */
+    /** The menu's edit items: run the statement at the caret, the whole script, or the selection. */
     void addEditItems(Menu menu) {
         menuItem(menu, "Run", this::runQuery);
         menuItem(menu, "Run All", this::runScript);
+        // Always enabled: with nothing selected, runSelection says so in the status line.
+        menuItem(menu, "Run Selection", this::runSelection);
     }
 
     /** The menu's view items: the saved queries, the history and the query code. */
